PageFragment rebuilds its page every time the shared font scale state delivers another usable result, even when that result leads to the same kind of page. Any result that yields no page also brings the placeholder back while the page is still attached. A user who is partway down a page therefore loses their place on a refresh. A host should be able to ask, when it creates the tab, for the shown page to stay on screen until a different kind of page is needed. Hosts that do not ask must see today's behaviour.

PageFragment watches the shared FontScaleConfig state, and renderResult turns each result into either a new child fragment or null. When the child is not null, the code calls removeCurrentFragment, stores the new child in currentFragment, hides placeholderView and shows the child in the container. Nothing compares the new child with the one already there, so two results that lead to the same page still cost a full teardown and rebuild. Whatever the old child held in its views, such as a scroll position, goes with it.

The null case has its own problem. The run branch sets placeholderView visible but leaves the attached child alone, as its comment says. A refresh that passes through a state without a page therefore brings the placeholder back, probably over or beside a page that is still perfectly usable, and the next good result then replaces that page. Keeping the child through only one of these two cases would still make the tab flicker, so the option has to cover both.

I want this to be a choice made by the host, not a new default. Some hosts may count on a rebuild to make the child load afresh after the shared state changes, and a child that stays in place is not told about the refresh by this class. So newInstance gets a third parameter, keepPage, which defaults to false, and the value travels in the arguments Bundle next to the index and the content. The platform saves and restores arguments with the fragment, so the choice survives recreation, which a plain property set by the host would not. JvmOverloads keeps the two-argument form available to any Java callers.

The decision fits in one guard ahead of the existing swap. If keepPage is set, a child is already shown, and the result gives either no child or a child of the same class, renderResult hides the placeholder and returns. Comparing classes is enough because index and content are read once in setupViews, and the header comment says that the child depends on the payload type and the index. I considered recording which kind of page is shown in a separate field, but that field would have to be set and cleared together with currentFragment, whereas the class can be read from currentFragment itself. The price is that a same-class child is constructed and then dropped without ever being attached, which is cheap.

Take a tab created with index 2 that receives a result with a page, then a result without one, then another result that picks the same class. Today the second result makes placeholderView visible and the third removes the first child and shows a new instance. With keepPage set to true, the second and third results both stop at the guard, so the first child stays attached and placeholderView stays gone. With keepPage left at false, the guard is never true and the sequence runs exactly as it does now.

If the third result picks a child of another class instead, the guard fails even with keepPage on, and the old swap runs: the previous child is removed and the new one is shown. A first result without a page also fails the guard, because currentFragment is still null, so the placeholder appears as usual. According to the header comment, removeCurrentFragment also runs when the view is destroyed, so a recreated view starts with no shown child and builds one from the next usable result.

Two comments need care. The header describes every child as swapped in, which no longer holds for a host that keeps its page, so it needs a sentence on that. The comment in the run branch should say that a child can be attached there only when keepPage is off.

A test should pin down that currentFragment is the same instance after two same-class results with keepPage on, and a different instance with it off. It should also check that the placeholder stays gone after a result without a page when a child is kept, that it is visible when nothing has been shown yet, and that a change of class still replaces the child.

@@ -3,7 +3,9 @@
  * placeholder until content is ready. It then watches the shared FontScaleConfig state, and each
  * idle result that carries a payload builds a child fragment chosen by the payload type and the
  * index. That child is swapped into the container, and removeCurrentFragment drops the previous
- * child first and again when the view is destroyed.
+ * child first and again when the view is destroyed. A host created with keepPage leaves the
+ * shown child in place, with the placeholder hidden, until a result picks a child of another
+ * class.
  */
 package app.content.page
 
@@ -35,6 +37,7 @@
 
     private var index = 0
     private var content: String = ""
+    private var keepPage = false
     private var currentFragment: Fragment? = null
 
     override fun getLayoutId(): Int = R.layout.g72
@@ -46,6 +49,8 @@
     }
 
     override fun setupViews() {
+        // Hosts that do not ask to keep the page get a new child on every usable result.
+        keepPage = arguments?.getBoolean(ARG_KEEP_PAGE, false) ?: false
         // Missing arguments fall back to index 0 and an empty string, which leads to the tabbed
         // page for index 0.
         index = arguments?.getInt(ARG_INDEX, 0) ?: 0
@@ -85,6 +90,15 @@
             }
             else -> null
         }
+        val shown = currentFragment
+        if (keepPage && shown != null &&
+            (fragment == null || fragment.javaClass == shown.javaClass)
+        ) {
+            // Index and content do not change between results, so a child of the same class is the
+            // same page. The new instance is dropped unattached and the shown one keeps its state.
+            binding.placeholderView.isGone = true
+            return
+        }
         fragment?.let {
             // Removing the old child before showing the new one keeps repeated emissions from
             // stacking children.
@@ -93,7 +107,8 @@
             binding.placeholderView.isGone = true
             FragmentSwitcher.showFragment(childFragmentManager, it, R.id.d7d)
         } ?: run {
-            // The placeholder returns, but any child already shown stays attached.
+            // The placeholder returns. A child can be shown here only when keepPage is off, and it
+            // stays attached.
             binding.placeholderView.isVisible = true
         }
     }
@@ -116,10 +131,19 @@
         @JvmField
         val KEY_TAB = NativeStringDecoder.decodeString(byteArrayOf(), 233)
 
-        fun newInstance(index: Int, content: String): PageFragment {
+        private const val ARG_KEEP_PAGE = "app.content.page.KEEP_PAGE"
+
+        /**
+         * Creates the host for one tab. With [keepPage] set, the shown page stays on screen, with
+         * its state, until a result picks a different kind of page; otherwise every usable result
+         * rebuilds it.
+         */
+        @JvmOverloads
+        fun newInstance(index: Int, content: String, keepPage: Boolean = false): PageFragment {
             val f = PageFragment()
             f.arguments = Bundle().apply {
                 putInt(ARG_INDEX, index)
+                putBoolean(ARG_KEEP_PAGE, keepPage)
                 // The key is built by the same call that setupViews reads with, so the content
                 // round-trips.
                 putString(NativeStringDecoder.decodeString(byteArrayOf(), 87), content)
